Band SSIDs are built by gluing a suffix such as "_5G-1" onto the user's network name, and nothing keeps the result within the 32-byte SSID limit. A name that is valid on its own, for example 30 characters, becomes 35 bytes once the suffix is added, and the router will reject or cut it. The limit is also easy to read as a character count, although non-ASCII names use more bytes than characters. The constants should come with a reliable way to measure SSIDs and to build suffixed names that always fit, and the comments should stop implying that appending is safe.

This class is meant to be the single place that fixes the app's Wi-Fi naming rules. In the SSID section it defines SSID_24G_POSTFIX as "_2.4G", SSID_5G_POSTFIX as "_5G", and SSID_5G_1_POSTFIX and SSID_5G_2_POSTFIX as "_5G-1" and "_5G-2". Further down it defines MAX_SSID_LENGTH as 32. Nothing ties these together. The suffixes exist to be appended to a base network name when one SSID is split into one SSID per band. The only guidance is a Javadoc comment using "Home" as its example, and that comment concludes the result is "well under MAX_SSID_LENGTH of 32".

The example is correct but misleading. "Home" plus "_5G-1" is 9 bytes. The base name, however, is whatever the user typed, and the user was allowed up to 32. Take a 30-character ASCII name: it passes any check against MAX_SSID_LENGTH, but plain concatenation with "_5G-1" gives 35, which is three over. "_2.4G" is also five characters, so the 2.4 GHz name overflows in the same way. The class offers the limit and the suffixes but no safe way to combine them, so callers probably concatenate and hope.

The second weakness is the unit. The wireless standard limits an SSID to 32 octets, not 32 UTF-16 units. MAX_SSID_LENGTH has no comment at all, so a Java reader will assume String.length(). For ASCII names the two counts match. For a name of 20 Greek letters, String.length() is 20, but the UTF-8 encoding is 40 bytes. A check that compares length() with 32 lets it through. Adding "_2.4G" to that name gives 45 bytes. So both problems come from the same place: the limit is measured wrongly, and the suffix is added without allowing room for it.

The fix belongs here because this class already owns both numbers. Exposing the rule next to them keeps every screen that builds or validates an SSID in agreement. I am adding a small set of static, stateless helpers to the SSID section. getSsidByteLength returns the UTF-8 byte count and returns 0 for null. isSsidLengthValid compares that count against MAX_SSID_LENGTH. truncateSsid shortens a name to a byte budget without breaking a character. appendSsidPostfix builds a band SSID that always fits. The only new import is java.nio.charset.StandardCharsets, which is standard library.

appendSsidPostfix keeps the suffix whole and shortens the base name. The budget for the base is MAX_SSID_LENGTH minus the suffix's byte length, which is 27 for "_2.4G", "_5G-1" and "_5G-2" and 29 for "_5G". The suffix is what tells the user which band they are joining. Dropping or cutting it would produce two networks with confusingly similar names, so it is better to shorten the user's text. Another option is to reject long base names with an error. That would turn a name the user already saved as valid into one that fails only when band splitting is switched on, so truncation is kinder and predictable.

truncateSsid works by code points. It keeps a running byte count and stops before the first code point that would exceed the budget. It measures each code point by encoding its exact substring, so a surrogate pair such as an emoji counts as its four UTF-8 bytes and is never split. Cutting a pair in half would leave a lone surrogate, and that has no valid UTF-8 form. The method returns the input unchanged when it already fits, so the common short-name case does no work beyond one encode. A zero or negative budget returns an empty string, and so does a null name. A suffix longer than the whole limit therefore produces just the suffix rather than throwing. None of the current suffixes come close to that.

Null handling in appendSsidPostfix treats a missing name or suffix as empty. A caller that has not loaded the base name yet gets the bare suffix rather than a NullPointerException. That matches how string concatenation behaves, except that it does not print "null".

Worked examples with the new lines. "Home" with SSID_5G_1_POSTFIX: the budget is 27, "Home" is 4 bytes and fits, and the result is "Home_5G-1", exactly what concatenation gives today. Thirty ASCII letters with SSID_5G_1_POSTFIX: today the result is 35 bytes. Now the base is cut to 27 letters and the result is exactly 32. Twenty Greek letters with SSID_24G_POSTFIX: today the result is 45 bytes. Now each letter costs 2 of the 27-byte budget, 13 letters fit in 26 bytes, and the result is 31 bytes. The fourteenth letter would bring it to 33.

isSsidLengthValid only checks the upper bound. An empty or null name gives a byte length of 0 and passes. I am not deciding here whether an empty name is acceptable. That rule likely lives wherever the form handles required fields, and changing it would change which inputs the app accepts today for empty values. The point of this helper is to catch the non-ASCII case that a length() check misses.

Comments have to change with the code. The Javadoc that praised "Home_5G-1" now explains that plain concatenation only works for short names, gives the 30-character overflow, and points to appendSsidPostfix. I am also moving that group comment above SSID_24G_POSTFIX. Javadoc attaches to the next declaration, and the comment describes all four suffixes, so sitting above SSID_5G_POSTFIX made it document only one of them. MAX_SSID_LENGTH gets a Javadoc that states the unit in bytes, with the Greek-letter example, and names the helpers to use instead of String.length(). The file header says every field is static final and that callers need no shared state or call order. That stays true, but it now also mentions the stateless helpers, so readers do not think the class is purely data.

Nothing existing changes value or name. All the suffix strings, MAX_SSID_LENGTH, SRM_HTTP_PORT and the other constants keep their values. Anything that reads Constant.SRM_HTTP_PORT to build a URL still compiles and gets 8000. Any caller that still concatenates by hand behaves exactly as before until it switches to the helper. Input fields that cap typing at MAX_SSID_LENGTH characters probably need to move to isSsidLengthValid as well, but that is separate follow-up work in those screens.

A unit test should pin the cases above. "Home" plus "_5G-1" returns "Home_5G-1". Thirty ASCII letters plus "_5G-1" returns 27 letters plus the suffix, 32 bytes. Twenty two-byte letters plus "_2.4G" keeps 13 letters, 31 bytes. A name ending in an emoji that would straddle the budget drops the whole emoji, and the result still decodes without replacement characters. getSsidByteLength(null) is 0, and a 16-letter two-byte name is valid at exactly 32 bytes while 17 such letters are not. appendSsidPostfix(null, SSID_5G_POSTFIX) returns "_5G".

@@ -1,11 +1,14 @@
 /*
  * Holds the app-wide constants: keys for login values, profile names, router model names,
  * defaults, interface names and SSID suffixes, broadcast action strings, input length and count
- * limits, a job id, and the HTTP and HTTPS ports. Every field, including the one in the nested
- * JobId class, is static final. Other classes therefore read them directly, with no shared state
- * and no call order to respect.
+ * limits, a job id, and the HTTP and HTTPS ports, plus a few stateless helpers that keep SSIDs
+ * within MAX_SSID_LENGTH. Every field, including the one in the nested JobId class, is static
+ * final, and the helpers only read them. Other classes therefore read them directly, with no
+ * shared state and no call order to respect.
  */
 package com.zalvono.dsrouter;
+
+import java.nio.charset.StandardCharsets;
 
 public class Constant {
 
@@ -81,17 +84,84 @@
 /// Default end ///
 
 /// SSID related ///
+    /**
+     * Band suffixes. Plain concatenation only stays valid for short names: "Home" plus
+     * SSID_5G_1_POSTFIX gives "Home_5G-1", 9 bytes, but a 30-character name plus the same
+     * 5-byte suffix gives 35 bytes, past MAX_SSID_LENGTH of 32. Build band SSIDs with
+     * appendSsidPostfix, which shortens the base name to leave room for the suffix.
+     */
     public static final String SSID_24G_POSTFIX = "_2.4G";
-    /**
-     * Band suffixes. Appending SSID_5G_1_POSTFIX to "Home" gives "Home_5G-1", which is 9
-     * characters and well under MAX_SSID_LENGTH of 32.
-     */
     public static final String SSID_5G_POSTFIX = "_5G";
     public static final String SSID_5G_1_POSTFIX = "_5G-1";
     public static final String SSID_5G_2_POSTFIX = "_5G-2";
     public static final String EMPTY_CONTENT = "-";
     public static final String DEFAULT_UNINSTALLED_SSID = "SynologyRouter";
     public static final String DEFAULT_UNINSTALLED_SSID_KEY = "synology";
+
+    /**
+     * Returns the number of bytes the SSID takes in UTF-8, which is the unit MAX_SSID_LENGTH
+     * counts. A null SSID counts as 0 bytes.
+     */
+    public static int getSsidByteLength(String ssid) {
+        if (ssid == null) {
+            return 0;
+        }
+        return ssid.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Returns whether the SSID fits in MAX_SSID_LENGTH bytes of UTF-8. Only the upper bound is
+     * checked here; whether an empty name is acceptable is left to the caller.
+     */
+    public static boolean isSsidLengthValid(String ssid) {
+        return getSsidByteLength(ssid) <= MAX_SSID_LENGTH;
+    }
+
+    /**
+     * Shortens the SSID so that its UTF-8 encoding takes at most maxBytes bytes. Whole code
+     * points are kept or dropped together, so a surrogate pair is never split. Returns the SSID
+     * unchanged when it already fits, and an empty string for null or a budget of 0 or less.
+     */
+    public static String truncateSsid(String ssid, int maxBytes) {
+        if (ssid == null || maxBytes <= 0) {
+            return "";
+        }
+        if (getSsidByteLength(ssid) <= maxBytes) {
+            return ssid;
+        }
+        StringBuilder builder = new StringBuilder();
+        int usedBytes = 0;
+        int index = 0;
+        while (index < ssid.length()) {
+            int codePoint = ssid.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            int codePointBytes = getSsidByteLength(ssid.substring(index, index + charCount));
+            if (usedBytes + codePointBytes > maxBytes) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            usedBytes += codePointBytes;
+            index += charCount;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a band suffix such as SSID_5G_1_POSTFIX to a base SSID and keeps the result within
+     * MAX_SSID_LENGTH bytes. The suffix is always kept whole; the base name is shortened instead,
+     * so 30 ASCII letters plus "_5G-1" become 27 letters plus "_5G-1". A null base or suffix is
+     * treated as empty.
+     */
+    public static String appendSsidPostfix(String ssid, String postfix) {
+        if (ssid == null) {
+            ssid = "";
+        }
+        if (postfix == null) {
+            postfix = "";
+        }
+        int baseBudget = MAX_SSID_LENGTH - getSsidByteLength(postfix);
+        return truncateSsid(ssid, baseBudget) + postfix;
+    }
 
 /// SSID related end ///
 
@@ -227,6 +297,12 @@
 
 /// Beamforming Priority end ///
 
+    /**
+     * The wireless standard limits an SSID to 32 octets, so this counts UTF-8 bytes, not Java
+     * chars. A name of 20 Greek letters has a String.length() of 20 but takes 40 bytes, so it is
+     * too long. Check names with getSsidByteLength or isSsidLengthValid rather than
+     * String.length(), and build band SSIDs with appendSsidPostfix.
+     */
     public static final int MAX_SSID_LENGTH = 32;
 
 /// DHCP Server ///
